The value stored in BLM depends on the default locale of the server that runs the insert or update. Under a Turkish locale, a BLM of "userid" is stored with a dotted capital I instead of as "USERID", so the same input gives different rows on different machines, and a search for the plain upper-case name misses them. BLM should be stored in the same upper-case form whatever the server's locale, for both insert and update. Results under other common locales, such as English or Chinese, should stay as they are, and existing rows need not be converted.

Both insert and update bind BLM as `item.getBlm().toUpperCase()`. The call without an argument uses the default locale of the running JVM, so the text that reaches T_WORKFLOW_LCBLDY is decided partly by the bean and partly by how the machine happens to be configured. Nothing around those two bindings sets or checks a locale. The intent is clearly a single canonical form, since the comment in insert gives "amount" stored as "AMOUNT" and the one in update says a row's BLM stays upper-case after either write.

Most locales hide the problem because they share the same case rules for ordinary letters. Turkish and Azerbaijani do not: there the lower-case i becomes a capital I with a dot above, U+0130, not the plain ASCII letter. BLM looks like an identifier that other parts of the workflow code probably match by its exact text, though that use still has to be checked. For an identifier, language-sensitive casing is the wrong tool, because the result should not vary with the language of the host.

Two inputs show the difference. With a Turkish default locale, "userid" is bound today as "USERİD", while under an English default it is bound as "USERID". With fixed rules it is "USERID" in both cases. "amount" contains no i, so it gives "AMOUNT" before and after under either locale, which is also why the fault is easy to miss when trying a few names by hand.

I want the rule in one place instead of passing a locale separately at each of the two bindings. The two writes have to agree: if only insert were fixed, saving the same bean again through update on a Turkish host would bring the dotted letter back. A small private static helper, `toStoredBlm`, gives both methods the same conversion and a home for the explanation of why the locale is named. It stays private because nothing outside needs it, and the signatures of insert and update do not change.

For the fixed locale I choose `Locale.ENGLISH`. `Locale.ROOT` would express neutrality slightly better, but it only arrived in Java 6, and I have not confirmed the oldest Java level this project builds against. For upper-casing the two give the same result, so the older constant costs nothing. Changing the JVM default instead would affect everything else running in the server, and asking administrators to start it with a particular locale would leave the rule outside the code that depends on it.

Some behaviour should deliberately stay put. A null BLM still ends in a NullPointerException, now raised inside the helper instead of directly at the binding, and I keep the comment that says so. Surrounding spaces are not trimmed, and accented letters are still upper-cased rather than stripped. The helper returns a new value and does not write to the bean, so a caller holding the bean after a save still sees the BLM it supplied, exactly as now.

Rows already written under a Turkish or Azerbaijani locale are not repaired by this. Loading such a row and saving it again does not help either, because the dotted capital is already upper-case and passes through the English rules unchanged. Only supplying the name afresh corrects it. I would leave any clean-up as a separate decision, since it needs a look at real data and at whatever refers to those names. On hosts with English or Chinese defaults the bound value is the same as before, so their rows are unaffected.

A test should set the default locale to Turkish, insert a bean with BLM "userid", and check that the stored value is "USERID" with a plain I. It should then update the same key with "invoiceid" and expect "INVOICEID", so that each write path is pinned separately. Repeating both with an English default guards the common case. The test has to restore the previous default locale in a finally block, because that setting is shared by the whole JVM and would otherwise leak into unrelated tests.

@@ -2,7 +2,8 @@
  * Maps TWorkflowLcbldy beans to rows of T_WORKFLOW_LCBLDY through insert, update, select-by-key
  * and delete, each keyed on BLDYBH. Each method reads its bean from obj[0], binds positional
  * parameters in a QueryHelper and executes through a new JdbcDAO. BLM is stored upper-cased on
- * both insert and update. Audit columns take ActionHelper.getShareName() and the current time, and
+ * both insert and update, by case rules that do not depend on the server's default locale.
+ * Audit columns take ActionHelper.getShareName() and the current time, and
  * only selected uses this.transactionManager's connection.
  */
 package com.fenrito.platform.workflow.config.service;
@@ -18,11 +19,27 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TWorkflowLcbldyService extends BaseMaintService{
+
+	/**
+	 * Converts a BLM to the form in which it is stored.
+	 * 
+	 * The locale is fixed on purpose. With the JVM default, a Turkish or Azerbaijani server
+	 * would turn "i" into a dotted capital I (U+0130), and the same BLM would be stored
+	 * differently from one server to another.
+	 * 
+	 * @param blm
+	 *            the BLM as supplied by the caller, not null
+	 * @return the upper-cased BLM
+	 */
+	private static String toStoredBlm(String blm) {
+		return blm.toUpperCase(Locale.ENGLISH);
+	}
 
 	public void insert(Object... obj) throws PlatformException {
 		// Only obj[0] is used and it must be a TWorkflowLcbldy.
@@ -43,8 +60,9 @@
 		query.addParameter(Types.VARCHAR, item.getBldybh());
 		query.addParameter(Types.VARCHAR, item.getLcdybh());
 		// BLM is upper-cased before binding, so getBlm() must not be null or this throws
-		// NullPointerException; for example "amount" is stored as "AMOUNT".
-		query.addParameter(Types.VARCHAR, item.getBlm().toUpperCase());		
+		// NullPointerException; for example "userid" is stored as "USERID" under any
+		// default locale.
+		query.addParameter(Types.VARCHAR, toStoredBlm(item.getBlm()));
 		query.addParameter(Types.VARCHAR, item.getBlms());
 		query.addParameter(Types.VARCHAR, item.getSjlx());
 		query.addParameter(Types.VARCHAR, item.getBz());
@@ -69,9 +87,9 @@
 		sql.append("WHERE BLDYBH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, item.getLcdybh());
-		// Update applies the same upper-casing, so a row's BLM stays upper-case after either
-		// write.
-		query.addParameter(Types.VARCHAR, item.getBlm().toUpperCase());
+		// Update applies the same conversion as insert, so a given BLM is stored identically
+		// by either write.
+		query.addParameter(Types.VARCHAR, toStoredBlm(item.getBlm()));
 		query.addParameter(Types.VARCHAR, item.getBlms());
 		query.addParameter(Types.VARCHAR, item.getSjlx());
 		query.addParameter(Types.VARCHAR, item.getBz());
